An application can supply its own HTML legal text and also set its own addresses for the user agreement and the privacy policy. If that text links directly to one of those addresses, the link is treated as unrelated to the legal documents: taps on it are not reported, and it opens exactly as written, without the preparation those addresses otherwise get. Such links should count as links to the document they belong to, with the same reporting and the same destination as a link to the bundled address. Links to the bundled addresses and unrelated links must behave as they do today.

The loop over the URLSpan objects decides what a link is by comparing `span.url` with exactly two strings, `agreementUrl` and `privacyUrl`, which come from the bundled resources. Only on a match does it look at `properties.legalRulesUrl` or `properties.legalConfidentialUrl` and attach `EULA_CLICKED` or `CONFIDENTIAL_CLICKED`. Everything else falls to `else -> Pair(span.url, null)`. An application that writes its own text therefore gets reporting only if its HTML links to the bundled addresses and relies on the replacement. Linking straight to the address it has set, which is the more natural thing to write, yields a null event.

Take an application whose `legalRulesUrl` is some string A, and suppose `UiUtil.prepareUrl` turns A into P. A link to the bundled agreement address gives the pair of P and `EULA_CLICKED` today. A link written as A gives A and null, so there is no event to report and the unprepared address is what opens. With the new lines, the link written as A gives P and `EULA_CLICKED`, and so does a link written as P. A link to a help page that matches nothing still gives its own address and null.

I want to settle which document a link belongs to before choosing its destination and event. A first `when` maps the link to `agreementUrl` or `privacyUrl` if it carries the matching custom address, and otherwise keeps `span.url`. The existing `when` then runs on that result, so each document keeps a single branch that pairs its destination with its event. Adding two further branches for the custom addresses would also work, but it would repeat both pairs and let them drift apart. Asking applications to use the bundled addresses in their text would need no code, but it leaves a plausible configuration silently unreported.

Order matters in the first `when`. The bundled addresses are checked before the custom ones, so a link that matches today keeps its present meaning even if the configuration is odd. For example, if `legalRulesUrl` happens to be set to the bundled privacy address, a link to that address must still be a privacy link. If both custom addresses are the same string and that string is not a bundled address, nothing in the link tells the documents apart. It then counts as the agreement, in line with the agreement already being compared first.

The comparison accepts the custom address both as it is set and as `prepareUrl` returns it, because a text author could reasonably copy either form. Beyond that it stays exact: a different letter case or an extra trailing slash does not match. Guessing at equivalent addresses could attach a legal event to a link that is something else. An empty setting must count as not set, as it does now, so the match helper returns false for it and an empty link address never becomes a legal link. That is also why the emptiness check and the preparation move into one small helper, which both the matching and the destination use.

The function ends by putting the rewritten text back into the view. If it runs again on the same view with the layout's own text, the links probably already carry the prepared custom addresses, and the present comparison would no longer recognise them. Accepting the prepared form covers that case as well.

A test should pin down the destination and event for a link written as the custom address, for one written in its prepared form, and for one with a bundled address, for both documents. It should also cover an unrelated link, an empty setting, and the case where a custom address equals the other document's bundled address. The doc comment has to state the wider rule, since it currently speaks only of links to the bundled documents.

@@ -17,7 +17,9 @@
  * Sets up the legal text of a domik screen in [view]: the application's own text ([legalConfig],
  * HTML) when it gives one, else the text the layout has. Links to the bundled user agreement and
  * privacy policy go to the addresses the application's [properties] set instead, when it sets
- * them; a tap on either link is reported to [reporter].
+ * them. A link that already has one of those set addresses, as it is set or as it is opened, counts
+ * as a link to the same document. A tap on a link to either document is reported to [reporter];
+ * any other link is left as it is.
  */
 internal fun setupLegalText(
     reporter: AuthAnalyticsReporter,
@@ -36,13 +38,20 @@
     val privacyUrl = context.getString(R.string.passport_eula_privacy_policy_url)
     val spannable = SpannableString(text)
     for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-        val (url, event) = when (span.url) {
+        // The bundled addresses go first: a link to one of them keeps its meaning whatever is set.
+        val documentUrl = when {
+            span.url == agreementUrl || span.url == privacyUrl -> span.url
+            isCustomUrl(span.url, properties.legalRulesUrl) -> agreementUrl
+            isCustomUrl(span.url, properties.legalConfidentialUrl) -> privacyUrl
+            else -> span.url
+        }
+        val (url, event) = when (documentUrl) {
             agreementUrl -> Pair(
-                properties.legalRulesUrl?.takeIf { !TextUtils.isEmpty(it) }?.let { UiUtil.prepareUrl(it) } ?: agreementUrl,
+                prepareCustomUrl(properties.legalRulesUrl) ?: agreementUrl,
                 AuthAnalyticsReporter.AnalyticsEvent.EULA_CLICKED
             )
             privacyUrl -> Pair(
-                properties.legalConfidentialUrl?.takeIf { !TextUtils.isEmpty(it) }?.let { UiUtil.prepareUrl(it) } ?: privacyUrl,
+                prepareCustomUrl(properties.legalConfidentialUrl) ?: privacyUrl,
                 AuthAnalyticsReporter.AnalyticsEvent.CONFIDENTIAL_CLICKED
             )
             else -> Pair(span.url, null)
@@ -60,3 +69,19 @@
     view.text = spannable
     view.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * The address to open for a legal document whose address the application sets to [customUrl], or
+ * null when it sets none.
+ */
+private fun prepareCustomUrl(customUrl: String?): String? =
+    customUrl?.takeIf { !TextUtils.isEmpty(it) }?.let { UiUtil.prepareUrl(it) }
+
+/**
+ * Whether [linkUrl] is the address the application sets for a legal document, either exactly as
+ * [customUrl] gives it or in the form it is opened with.
+ */
+private fun isCustomUrl(linkUrl: String?, customUrl: String?): Boolean {
+    val preparedUrl = prepareCustomUrl(customUrl) ?: return false
+    return linkUrl == customUrl || linkUrl == preparedUrl
+}
